A navigation action can only be run, not inspected. A navigation bar that wants to highlight its current destination cannot tell which route a button's action would open without invoking it. Expose that route, with no result for refresh and selection actions.

Today an action's index is turned into behaviour only inside invoke. That switch maps several indices to the same route: for example, 2, 7, 17 and 24 all open auth/login, and 16 and 23 both open history. Refresh and selection indices do work on the target instead of navigating. The index is public, but a caller holding an action has only a bare byte. To learn the destination it would have to repeat the whole table itself or actually navigate. Neither is acceptable for something as passive as deciding which tab looks selected.

I want a read-only accessor that returns the route string for a route index and null for everything else. Null keeps routes apart from the other two kinds without inventing a sentinel route. It also matches how invoke already treats a missing controller. I considered rebuilding invoke on top of the new accessor, calling navigateTo with its result whenever it is non-null. That would give one source of truth, but it reshapes every branch of a method other code relies on, and it risks reordering the refresh and cast behaviour. I therefore leave invoke untouched and keep the accessor's table in step with it by hand.

The accessor must not touch the target at all. Calling it on an action built around a Refreshable or a SelectionHost must not throw, even though invoke would cast. Negative bytes and anything above 27 fall to the default and give null, matching the fact that invoke sends them to the selection branch. The class comment should say that the route can be read without invoking. A test should check every route index against the string invoke passes to navigateTo, and check that 3, 8, 25 and a negative index give null.

For example, an action built with the controller and 23 currently reveals only the byte 23. Under the new accessor it reports "history", and invoke still opens history as before. An action built with a model and 3 reports null, and invoking it still calls refresh on that model.

@@ -14,7 +14,8 @@
 /**
  * A navigation action chosen by a fixed index. Indices 0 to 27 open a route or refresh, and any
  * other index updates the selection state. The target is the NavigationController for a route, a
- * Refreshable list for a refresh, and a SelectionHost for the selection.
+ * Refreshable list for a refresh, and a SelectionHost for the selection. The route an index opens
+ * can be read without invoking the action or touching its target.
  */
 public final class NavigationAction implements Function0 {
     /**
@@ -30,6 +31,25 @@
     public NavigationAction(Object navigator, byte actionIndex) {
         this.actionIndex = actionIndex;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the route this action opens when invoked, or null when the index refreshes or
+     * updates the selection instead. The target is never read, so this cannot fail on its type.
+     */
+    public String route() {
+        switch (actionIndex) {
+            case 0: case 14: return "trash";
+            case 1: case 15: return "devices";
+            case 2: case 7: case 17: case 24: return "auth/login";
+            case 6: case 13: return "search";
+            case 10: case 22: return "drive";
+            case 11: return "shared";
+            case 12: return "recent";
+            case 16: case 23: return "history";
+            case 21: return "transfers";
+            default: return null;
+        }
     }
 
     @Override
